Pressing back on the advanced search screen loses the advanced search that the list screen was showing. Only the received key terms go back, so a list filtered by an earlier advanced search probably comes back unfiltered. Back should return everything the screen was given, unchanged.

The navigation listener on the toolbar builds a fresh Bundle and puts only "KEYTERMS" into it, holding whatever key_terms array arrived in the arguments. It then switches to MainJobListSearchOnly or MatchesFragment, depending on PREVIOUS_TAG. The screen can also be opened with an "advance_search" argument; a JobAdvanceSearch is read from it to fill the fields and the sort key. That object is never passed back on the back path. The list screens receive advanced searches under that same key from getAdvancedSearch, so they probably rebuild their filter from it. A screen opened with a search and then left by back gets a bundle without it and probably falls back to an unfiltered list. Back is meant to be "leave without changing anything", so losing the active search is a bug.

The fix is to copy the received "advance_search" value into the outgoing bundle next to KEYTERMS. I take it from the arguments Bundle b rather than from the jobAdvanceSearch field. getAdvancedSearch replaces that field with a new object built from the current field texts, and when PREVIOUS_TAG matches neither tag the screen stays open afterwards. A later back press would then send edited values, which breaks the "untouched by edits made here" promise. The argument entry never changes, so it is always exactly what was received. I only put the key when b is non-null and contains it. That keeps today's bundle for screens opened with key terms alone, or with no arguments at all. The comment above the listener has to mention the second value.

Example: the screen is opened with advance_search holding title "nurse", sortBy "city" and no KEYTERMS. Today back sends a bundle whose only entry is KEYTERMS mapped to null. After the fix it also carries that same JobAdvanceSearch under "advance_search". If the screen is opened with KEYTERMS only, both the old and the new code send just the array.

A test should open the fragment with an advance_search argument, trigger navigation, and check that the bundle given to switchTo holds an equal JobAdvanceSearch. It should also check that a bundle with no such argument gains no "advance_search" key.

@@ -105,13 +105,18 @@
         b = getArguments();
         toolbar = view.findViewById(R.id.toolbar);
 
-        // Back leaves without building a search: it returns the key_terms array it received,
-        // untouched by edits made here, to the screen named by PREVIOUS_TAG. For any other tag no
-        // switch happens, but the toolbar is still shown.
+        // Back leaves without building a search: it returns the key_terms array and the
+        // advance_search it received, both untouched by edits made here, to the screen named by
+        // PREVIOUS_TAG. For any other tag no switch happens, but the toolbar is still shown.
         toolbar.setNavigationOnClickListener(view -> {
             Commons.hideKeyboard();
             Bundle bundle = new Bundle();
             bundle.putStringArray("KEYTERMS", key_terms);
+            // Taken from the arguments, not jobAdvanceSearch, so a search built here is never
+            // sent back; without it the list screen would drop the search it was showing.
+            if (b != null && b.containsKey("advance_search")) {
+                bundle.putSerializable("advance_search", b.getSerializable("advance_search"));
+            }
             if(MainActivity.PREVIOUS_TAG.equals("job_list")){
                 MainActivity.getInstance()._fragmentManager.switchTo(MainJobListSearchOnly.class, bundle);
             } else if(MainActivity.PREVIOUS_TAG.equals("match_list")){
